The record item editor throws away work without a word. Tapping cancel, or pressing Back, closes the screen at once even when the description has been rewritten or the photo replaced or deleted. If the system recreates the screen while it is in the background, for example during picture taking, the photo falls back to the one the caller passed in. Someone leaving with unsaved changes should be asked first and be able to keep editing; with nothing changed, leaving stays immediate. The chosen or deleted photo should survive recreation. Saving, and closing on glass disconnect, stay as they are.

The cancel branch of onClick does one thing today: it calls finish(). Nothing compares what is on the screen with what the editor was opened with, so a rewritten description and an untouched one are treated alike. Cancel ends the screen without a result, and whatever the user typed goes with it. On a small screen where cancel probably sits close to save, that is an easy way to lose a paragraph.

Back has the same weakness by another route. The class has no handling of its own for it, so the inherited behaviour applies, which presumably just closes the activity. Guarding cancel alone would leave the more common accident open, so both exits need the same question.

The third way to lose work is quieter. filePath is read from the IMG_PATH extra during view setup, and later values live only in that field: a new photo from onActivityResult, or an empty string after delete. If the system destroys the activity while another screen is in front and rebuilds it afterwards, setup runs again and filePath goes back to the extra. The description does better, because an EditText with an id saves its own text through the standard view state. The result is a mixed screen: new text beside the old photo, or a deleted photo that has come back.

To ask only when it matters, I need a baseline. I keep the caller's path in originalFilePath before anything can change it, and I take originalDescription from the EditText after the extra has been put into it, not from the extra itself. That avoids two false alarms. A missing description is null in the intent but empty in the field, and an input filter in the layout, if there is one, could shorten the text while it is being set. Reading the field back gives exactly what the user first sees.

The photo needs similar care, because no photo has two spellings. An item without one may arrive with a null path, while delete leaves an empty string. hasUnsavedChanges treats both as the same state: when the current path is empty, there is a change only if the original was not empty. Otherwise the two strings are compared. I don't normalise filePath itself, since save returns it and a caller that gets null today for an untouched item should go on getting null.

Take an item opened with the description "valve leaking" and the path "/pics/a.jpg". The user changes the text to "valve leaking, replaced" and taps cancel. Under the present lines the screen closes at once and the longer text is lost. Under the new lines the description differs from the baseline, so confirmDiscard puts up a dialog, and choosing to continue leaves the text and photo where they were. If the user types nothing and taps cancel, the text equals the baseline, the path equals "/pics/a.jpg", and finish() runs immediately as before.

Now take an item opened with no photo at all. The user takes one, so filePath becomes "/pics/b.jpg", and then deletes it, so filePath becomes the empty string. The original is null, both count as empty, and cancel closes without a question, which is right because the item is back where it started. If the item had been opened with "/pics/a.jpg" and the photo deleted, the current path is empty while the original is not, and the question appears.

For recreation I save filePath in onSaveInstanceState and compare it with the freshly read extra in onRestoreInstanceState. If they are equal, nothing happens, so an item with a null path keeps its null. If the saved value is empty, the photo is cleared again; otherwise the saved photo is shown. With the extra at "/pics/a.jpg" and a saved "/pics/b.jpg", the present lines show a.jpg after recreation and save would return it, while the new lines show b.jpg. The baselines are rebuilt from the same intent, so the unsaved-change check still answers correctly afterwards.

Order matters when the rebuild happens during picture taking. Android restores instance state before it delivers a pending activity result, so a photo that comes back from the camera is applied on top of the restored one. That is the outcome I want: the newest picture wins. This rests on the base activity calling initializeComposition from onCreate, so that the views exist by the time state is restored. That is almost certainly so given that setContentView happens there, but it is worth confirming.

Showing a photo is now needed from setup, from onActivityResult and from restoring, and clearing one from delete and from restoring. Rather than write the same three statements again I put them in showPhoto and clearPhoto, each of which also sets filePath, so the field and the picture cannot drift apart. Setup still calls showPhoto only for a non-empty path, so an item without a photo keeps whatever visibility the layout gives the image area.

The alternative I considered was saving automatically on the way out, by returning the current values from cancel as well. That would remove the question, but it would turn cancel into a second save button and leave no way to back out of a mistake. Writing drafts to storage goes further than the problem calls for and raises the question of when to throw them away. A question that appears only when something differs is the smallest thing that protects the user and keeps cancel meaning cancel.

The dialog has some edges of its own. A quick second tap on cancel must not stack two of them, so confirmDiscard returns if one is already showing. Pressing Back while it is up dismisses the dialog and returns to the editor, which is the safe reading. A rebuild or a disconnect can destroy the activity with the question still open, so I dismiss it in onDestroy to avoid leaking its window. Glass disconnect still closes the screen without asking, since there is nothing useful to ask once the device is gone, and the header comment now says so.

The dialog texts are plain Chinese literals in the class, in the language of some of the comments already here. They would sit better in the string resources, but that reaches beyond this class and can follow. Back goes to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. If the app ever opts into the newer back-gesture callbacks, this override would stop being called, and the guard would have to move with it.

A test should open the editor with a description and a path and check that cancel finishes at once when untouched, and that it stays open with a dialog after a text change, a new photo or a delete. It should pin the null-path item where a photo is taken and deleted again, which must not ask. Recreating the activity after a replacement and after a delete should keep the chosen state, and recreating an untouched item with no path should still return null on save. Finally, save should still give result code 1 with no question, even with changes present.

@@ -3,12 +3,16 @@
  * IMG_PATH extras. A new photo comes back from TakePictureActivity, or from reshooting in
  * CheckImageActivity, through onActivityResult and replaces filePath. Save returns result code 1
  * with the description, filePath and the caller's position. Delete sets filePath to an empty
- * string, so a save after it returns an empty path. The screen closes whenever the glass
- * disconnects.
+ * string, so a save after it returns an empty path. Cancel and Back ask for confirmation when
+ * there are unsaved changes, and the current photo path survives the activity being recreated.
+ * The screen closes whenever the glass disconnects, without asking.
  */
 package com.selvovel.recordservice_app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,15 @@
     public ImageView markImg;
     //照片路径
     public String filePath;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    //打开页面时的描述与图片路径，用于判断是否有未保存的修改
+    private String originalDescription;
+    private String originalFilePath;
+    //放弃修改确认框
+    private AlertDialog discardDialog;
+
     @Override
     public void initializeComposition() {
         setWindowStatusBarColor(R.color.white);
@@ -77,14 +90,17 @@
 
         String description = getIntent().getStringExtra(DESCRIPTION);
         filePath = getIntent().getStringExtra(IMG_PATH);
+        originalFilePath = filePath;
         if(!TextUtils.isEmpty(filePath)) {
-            mImgLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(new File(filePath)).into(markImg);
+            showPhoto(filePath);
         }
 
         if (!TextUtils.isEmpty(description)) {
             mContentEdt.setText(description);
         }
+        // Read back from the view, so a missing description or an input filter does not count as
+        // a change made by the user.
+        originalDescription = mContentEdt.getText().toString();
         // The take-photo button stays only when the caller passes isTakePic as true; the photo can
         // still be replaced by tapping the existing image.
         boolean isTakePic = getIntent().getBooleanExtra("isTakePic", false);
@@ -112,17 +128,99 @@
             // An empty or missing path, as from a viewer closed without reshooting, leaves the
             // current photo unchanged.
             if (!TextUtils.isEmpty(path)) {
-                filePath = path;
-                mImgLayout.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(new File(filePath)).into(markImg);
+                showPhoto(path);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is saved by the EditText itself; only the photo path needs help.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (TextUtils.equals(savedPath, filePath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            clearPhoto();
+        } else {
+            showPhoto(savedPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPhoto(String path) {
+        filePath = path;
+        mImgLayout.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(new File(filePath)).into(markImg);
+    }
+
+    private void clearPhoto() {
+        mImgLayout.setVisibility(View.GONE);
+        // Loading a color resource clears the old bitmap from the view; filePath is reset
+        // next, so Save no longer returns it.
+        Glide.with(this).load(R.color.black).into(markImg);
+        filePath = "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mContentEdt.getText().toString().equals(originalDescription)) {
+            return true;
+        }
+        // A null path and the empty path left by delete both mean "no photo".
+        if (TextUtils.isEmpty(filePath)) {
+            return !TextUtils.isEmpty(originalFilePath);
+        }
+        return !filePath.equals(originalFilePath);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.mark_item_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }else if(v.getId() == R.id.mark_item_save) {
             Intent intent = new Intent();
             // The key is the literal text that the DESCRIPTION constant also holds, so a caller
@@ -135,11 +233,7 @@
         }else if(v.getId() == R.id.take_pic) {
             startActivityForResult(new Intent(mContext, TakePictureActivity.class), 7);
         }else if(v.getId() == R.id.mark_item_img_delete) {
-            mImgLayout.setVisibility(View.GONE);
-            // Loading a color resource clears the old bitmap from the view; filePath is reset
-            // next, so Save no longer returns it.
-            Glide.with(this).load(R.color.black).into(markImg);
-            filePath = "";
+            clearPhoto();
         }
     }
 
